If-Modified-Since and If-Range values in the old RFC 850 form carry a two-digit year, and the parser always reads that year as falling between 1970 and 2069. RFC 7231 asks for something different: a two-digit year that would lie more than fifty years in the future belongs to the previous century. A fixed 1970 start already misreads some years and will misread more every year the server keeps running. Two-digit years should instead be read relative to the current year, and the window should move forward on its own while the server runs.

The parser tries three formatters in turn: the usual IMF-fixdate, RFC 850 and asctime. Only RFC 850 has a two-digit year. Its formatter is a static final built once with appendValueReduced( ChronoField.YEAR, 2, 2, 1970 ), so "94" means 1994 and "69" means 2069, whatever the date happens to be. That base is a constant picked at some point in the past and never revisited. RFC 7231 describes the rule as relative to the present: any timestamp that appears to be more than fifty years ahead is the most recent matching year in the past. A fixed base can only match that rule for one moment.

There is a second effect that makes the wrong century worse than a shifted timestamp. The RFC 850 pattern includes the full day name, "EEEE", and java.time checks the parsed day-of-week against the resolved date. When the year lands in the wrong century, the day name usually no longer matches, so the whole value fails. parse then falls through to asctime, which also fails, and returns -1. The caller treats that as "no date", so the condition is silently dropped.

The useful part is that updateCurrentTime already runs about once a second from the housekeeping tasks in HttpServer and LoadBalancerTask. It is natural for that call to also keep the RFC 850 window in step with the clock. updateCurrentTime will take Instant.now() once and use it both for the Date header and to get the current UTC year. It then asks a small helper to move the window. That helper rebuilds the formatter only when the computed base year differs from the stored one, or when no formatter exists yet. So the formatter is built once at class initialisation, from the static block that already calls updateCurrentTime, and then again roughly once a year.

The formatter therefore stops being a static final constant. It becomes a volatile field, with a second volatile int recording the base year it was built for. parse reads the volatile field into its formats array in the same position the constant held, so the order of attempts does not change. The builder chain itself is unchanged apart from the base. I move it into a package-private method that takes the base year, which also gives a test a way to get a formatter for a fixed year without depending on the clock.

I did consider building a fresh formatter inside parse each time the RFC 850 attempt is reached. That would not need the extra fields, but it puts formatter construction on the request path for every value that is not an IMF-fixdate. Using the housekeeping call that already exists costs nothing per request. I also considered parsing with a fixed base and subtracting a century when the result is too far ahead. That does not work, because the day-of-week check has already rejected the wrong century before any adjustment could run. The window has to be right before resolution.

For the base I choose the current year minus fifty, giving the window [year−50, year+49]. No year in that range can be more than fifty years ahead, so the MUST in the RFC holds. The cost is at the edge: a date in year−50 that is actually just under fifty years ahead is read a century too early. Getting that exactly right would need the month and day before the year is fixed, and a two-digit year exactly fifty years out is not something a client plausibly sends.

Here are some values while the clock reads 2025, so the new base is 1975. "Sunday, 06-Nov-94 08:49:37 GMT" gives 784111777000 both today and afterwards. "Thursday, 01-Jan-71 00:00:00 GMT" currently resolves to 1971, where 1 January was a Friday, so it fails and parse returns -1. Under the new window it resolves to 2071-01-01, a Thursday, and parse returns 3187296000000. The reverse also happens. An epoch-style "Thursday, 01-Jan-70" used to give 0 and now resolves to 2070, where the day name does not match, so it gives -1. For If-Modified-Since both outcomes lead to a full response. For If-Range, neither value equals a file's last-modified time. So callers probably behave the same either way, but this is a change I want stated in the parse comment.

Thread safety is simple enough. Both housekeeping tasks may call updateCurrentTime concurrently. The worst case is that both rebuild an identical formatter. Readers only ever see a complete, immutable DateTimeFormatter through the volatile field. The base year field is only consulted by the updater. If an updater sees a new formatter paired with a stale base year, it rebuilds one more time, which is harmless. The null check covers the first call, when the int still holds its default.

The class comment claims the housekeeping call exists so that responses copy a ready Date line. That is still true, but it no longer covers everything the call does, so I extend it. The comment above the old forms now explains how the two-digit year is read. The parse comment gains a sentence on the window and on day names that do not match it. format, format3, the Date header bytes, the semicolon stripping and the IMF-fixdate and asctime paths all stay as they are, so the existing test that round-trips format through parse with "; length=12" keeps passing.

A test should build the formatter through the package-private method for a fixed base, for example 1975. It should check that "Thursday, 01-Jan-71 00:00:00 GMT" gives 3187296000000 and that "Sunday, 06-Nov-94 08:49:37 GMT" still gives 784111777000. It should also check that a value whose day name only fits the previous century fails to parse. A second check can call updateCurrentTime and confirm that parse still reads an RFC 850 date from the 1990s correctly.

@@ -12,7 +12,8 @@
 /**
  * The date the HTTP code writes into its headers. A housekeeping task calls updateCurrentTime about
  * once a second, so a response copies the ready "Date: ...\r\n" line instead of formatting the
- * clock itself.
+ * clock itself. The same call keeps the window in which a two-digit RFC 850 year is read in step
+ * with the clock.
  */
 public class HttpDateFormat
 {
@@ -25,9 +26,13 @@
 
   /**
    * The two older forms a client may still send in If-Modified-Since: RFC 850
-   * ("Tuesday, 15-Nov-94 08:12:31 GMT") and asctime ("Tue Nov 15 08:12:31 1994").
+   * ("Tuesday, 15-Nov-94 08:12:31 GMT") and asctime ("Tue Nov 15 08:12:31 1994"). The two-digit
+   * year of RFC 850 is read within the hundred years that start fifty years before the current
+   * year, so that no year is taken to lie more than fifty years ahead, as RFC 7231 asks.
+   * updateCurrentTime moves that window; rfc850BaseYear is its first year.
    */
-  private static final DateTimeFormatter RFC850_DATE = new DateTimeFormatterBuilder().appendPattern( "EEEE, dd-MMM-" ).appendValueReduced( ChronoField.YEAR, 2, 2, 1970 ).appendPattern( " HH:mm:ss 'GMT'" ).toFormatter( Locale.US ).withZone( ZoneOffset.UTC );
+  private static volatile DateTimeFormatter rfc850Date;
+  private static volatile int rfc850BaseYear;
   private static final DateTimeFormatter ASCTIME_DATE = DateTimeFormatter.ofPattern( "EEE MMM ppd HH:mm:ss yyyy", Locale.US ).withZone( ZoneOffset.UTC );
 
   /**
@@ -43,7 +48,30 @@
 
   public static void updateCurrentTime()
   {
-    dateHeader = ( "Date: " + HTTP_DATE.format( Instant.now() ) + "\r\n" ).getBytes( StandardCharsets.ISO_8859_1 );
+    Instant now = Instant.now();
+    dateHeader = ( "Date: " + HTTP_DATE.format( now ) + "\r\n" ).getBytes( StandardCharsets.ISO_8859_1 );
+    updateRfc850Window( now.atZone( ZoneOffset.UTC ).getYear() );
+  }
+
+  /**
+   * Moves the hundred years a two-digit RFC 850 year is read in so that they start fifty years
+   * before the given year; the formatter is built again only when that first year changes.
+   */
+  private static void updateRfc850Window( int currentYear )
+  {
+    int baseYear = currentYear - 50;
+    if ( rfc850Date != null && baseYear == rfc850BaseYear )
+      return;
+    rfc850Date = rfc850Format( baseYear );
+    rfc850BaseYear = baseYear;
+  }
+
+  /**
+   * The RFC 850 form, reading a two-digit year as one from baseYear to baseYear + 99.
+   */
+  static DateTimeFormatter rfc850Format( int baseYear )
+  {
+    return new DateTimeFormatterBuilder().appendPattern( "EEEE, dd-MMM-" ).appendValueReduced( ChronoField.YEAR, 2, 2, baseYear ).appendPattern( " HH:mm:ss 'GMT'" ).toFormatter( Locale.US ).withZone( ZoneOffset.UTC );
   }
 
   public static byte[] getDateHeader()
@@ -74,7 +102,8 @@
 
   /**
    * The time a date header holds, in any of the three forms HTTP allows; -1 when it holds none of
-   * them.
+   * them. A two-digit RFC 850 year falls in the window updateCurrentTime last set, and an RFC 850
+   * date whose day name does not fit the year that window gives counts as none of them.
    */
   public static long parse( String value )
   {
@@ -84,7 +113,7 @@
     if ( semicolon >= 0 )
       value = value.substring( 0, semicolon ).trim();
 
-    DateTimeFormatter[] formats = { HTTP_DATE, RFC850_DATE, ASCTIME_DATE };
+    DateTimeFormatter[] formats = { HTTP_DATE, rfc850Date, ASCTIME_DATE };
     for ( int i = 0; i < formats.length; i++ )
     {
       try
